Group-buy goods carry their prices as strings, and the bean has no numeric handling of them. A screen that wants to show how much the activity price saves against the label price has to parse both strings itself. A blank or malformed value then throws in the middle of binding a list item.

The goods bean should offer the two prices as decimals and the saving amount ready to display. It should quietly give nothing when a price is missing or malformed, or when there is no real saving, so every screen handles these cases the same way.

The bean holds `activityPrice`, `labelPrice`, `groupBuyPrice`, `discountRate` and `groupRedEnvelopePrice` as `String` fields. The comment above the price fields says plainly that they are parcelled as text and that the class does no numeric handling of them. Apart from `describeContents`, `writeToParcel`, the two constructors and the `CREATOR`, the class has no behaviour. Any arithmetic on a price therefore happens in whichever screen needs it. One adapter that binds these goods already puts `labelPrice` and `activityPrice` side by side, one as an old price with a currency prefix and one through the price text helper. Showing a saving is the obvious next thing a list cell wants.

Elsewhere in the program, an order flow builds a `BigDecimal` directly from a label price string. That is the pattern a screen would copy: `new BigDecimal(labelPrice)` and `new BigDecimal(activityPrice)`, then subtract. It fails in exactly the cases a server-fed string invites. A null field becomes a NullPointerException. An empty or whitespace-only string, or anything that is not a number, becomes a NumberFormatException. In an adapter's convert method either of these takes down the list. So the need is a single safe place that turns these strings into numbers and decides what counts as a saving.

I put that logic on the bean itself, because the bean is where the two strings live. I keep them as strings in the fields. Changing the field types would alter how the bean is filled from responses and how the parcel is laid out. `GroupBuyBean` rebuilds its goods lists through this `CREATOR`, so the parcel order matters. Adding methods leaves all of that alone: nothing new is stored, `writeToParcel` and the `Parcel` constructor need no change, and callers that read `activityPrice` or `labelPrice` as text keep getting the same text.

The new public pieces are `activityPriceDecimal()` and `labelPriceDecimal()`, which return the parsed value or null. There is also `savedAmount()`, which returns the difference as plain text, and `hasDiscount()` for screens that only need to decide whether to show a badge. I avoid `get`-prefixed names on purpose. The class is `@Keep` and is probably handled by JSON tools that can treat getters as properties, and a derived value should not show up as if it were a field. A private static `parsePrice` does the actual parsing. It returns null for null input, trims the text, returns null when nothing is left, and catches NumberFormatException to return null instead.

I considered returning `BigDecimal.ZERO` for a missing price, but that would make a missing activity price look like a free item and turn the full label price into a "saving". Null is the honest answer, and `savedAmount()` passes it on: if either side fails to parse, the result is null. I also considered rounding the difference to two places. That would invent a scale the server did not send. `BigDecimal.subtract` already keeps the larger scale of its two operands, so `toPlainString()` gives text in the same style as the prices. `toPlainString` rather than `toString` also keeps exponent notation out of the UI.

What counts as a saving: the difference `labelPrice - activityPrice` must be strictly positive, checked with `signum() <= 0` returning null. An activity price equal to the label price gives no saving, and a higher one gives no negative saving. A screen that shows "save X" should show nothing in both cases.

Some examples. With `labelPrice` "199.00" and `activityPrice` "159.00", today a screen must parse both itself. With the new lines, `savedAmount()` returns "40.00" and `hasDiscount()` is true. With "99" and "99.9", the difference is -0.9, so `savedAmount()` is null and `hasDiscount()` is false. With "199" and "159.5", the result is "39.5", because the scale follows the more precise operand. With `activityPrice` empty, today `new BigDecimal("")` throws. Now `activityPriceDecimal()` returns null, and so does `savedAmount()`. With " 59.00 " padded by spaces, the trim lets it parse to 59.00.

Other edges: `BigDecimal(String)` accepts forms such as a leading plus sign or an exponent, and I let those through rather than write a stricter grammar. A currency symbol inside the string is not a number and simply gives null. I do not try to strip symbols, since the prices appear to arrive bare and the adapters add the currency prefix themselves. `hasDiscount()` calls `savedAmount()` and so parses again. That is a trivial cost for a list cell and avoids caching derived state in a Parcelable.

The comment above the price fields becomes false once this lands, so I reword it. It should say that the prices stay strings in the fields and the parcel, and that the decimal helpers parse them on demand without throwing. The class header also gains a sentence naming the saving helpers. The only new import is `java.math.BigDecimal`, which is standard library.

A unit test should cover these cases: two well-formed prices with a positive difference, giving the exact string such as "40.00"; equal prices and a higher activity price, both giving null; null, empty, whitespace-only and non-numeric inputs, giving null from the decimal accessors and from `savedAmount()` without throwing; padded input that parses after trimming; and `hasDiscount()` agreeing with `savedAmount()` in every case. A parcel round trip would confirm that the helpers give the same results on the rebuilt object, since no field or order changes.

@@ -1,5 +1,6 @@
 /*
- * Describes one goods item inside a group-buy activity, with stock counts, prices kept as strings,
+ * Describes one goods item inside a group-buy activity, with stock counts, prices kept as strings
+ * (with helpers that read them as decimals and work out the saving against the label price),
  * sales and grouping totals, a picture and ids. It passes between components as a Parcelable.
  * writeToParcel and GroupBuyGoodsBean(Parcel) each list every declared field once, in declaration
  * order. GroupBuyBean rebuilds its goods lists through this CREATOR.
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class GroupBuyGoodsBean implements Parcelable {
@@ -22,8 +25,9 @@
 
     public String goodsSpecification;
     /**
-     * The prices and discountRate are strings, so they are parcelled as text, and this class does
-     * no numeric handling of them.
+     * The prices and discountRate are strings, so they are kept and parcelled as text. The decimal
+     * helpers below parse activityPrice and labelPrice on demand and never throw on blank or
+     * malformed text.
      */
     public String activityPrice;
     public String labelPrice;
@@ -46,6 +50,45 @@
     public long goodsId;
 
     public GroupBuyGoodsBean() {
+    }
+
+    /**
+     * activityPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal activityPriceDecimal() {
+        return parsePrice(activityPrice);
+    }
+
+    /**
+     * labelPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal labelPriceDecimal() {
+        return parsePrice(labelPrice);
+    }
+
+    /**
+     * How much activityPrice saves against labelPrice, as plain text such as "40.00", keeping the
+     * scale of the two prices. Returns null when either price is missing or malformed, or when
+     * activityPrice is not lower than labelPrice.
+     */
+    public String savedAmount() {
+        BigDecimal label = labelPriceDecimal();
+        BigDecimal activity = activityPriceDecimal();
+        if (label == null || activity == null) {
+            return null;
+        }
+        BigDecimal saved = label.subtract(activity);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.toPlainString();
+    }
+
+    /**
+     * True when savedAmount() has a positive saving to show.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
     }
 
     @Override
@@ -108,6 +151,25 @@
     }
 
     /**
+     * Parses a price string; surrounding whitespace is ignored and null, blank or malformed text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * createTypedArrayList in GroupBuyBean uses this CREATOR to build each element.
      */
     public static final Creator<GroupBuyGoodsBean> CREATOR = new Creator<GroupBuyGoodsBean>() {
